Reordering a past order whose detail reply has no sub-items, or is malformed, gives the user no message, and a malformed later sub-item leaves only part of the order in the basket. Such a reorder should add nothing and tell the user it cannot be done.

When the order detail comes back, the handler takes data_sub and walks it, and each pass ends by calling requestBasket for that sub-item. Two kinds of reply fall through silently. If data_sub is an empty array, the loop body never runs and the tap on reorder appears to do nothing. If the data_sub key or an option key is missing, the JSONException is caught and only its stack trace is printed. The second case is worse than silence, because the requests for sub-items handled before the broken one have already gone out, as the comment above data_sub admits.

Take a reply with three sub-items where the third has no option array. Today the first two reach requestBasket, the third raises the exception, and the user gets two thirds of the order with no explanation. With the new code the whole array is read once before the sending loop, the exception comes up during that read, no add-basket request leaves, and a toast says the order cannot be reordered. For an empty data_sub, today there is no request and no message; afterwards there is still no request, but the same toast appears.

I could skip just the broken sub-item and carry on, but that keeps the partial basket and makes it look intentional. Treating a missing option array as "no options" is also tempting, yet it might re-add a menu without the choices the customer originally paid for. Refusing the whole reorder is the safer answer. Checking up front also leaves the sending loop alone, so a sound order goes through it exactly as before. An option array that is present but empty passes the check, since a menu without options is legitimate.

The check also goes through each option entry with getJSONObject, so an entry that is not an object ends in the same catch before anything is sent. The comments on both spots describe the old behaviour and have to change with it. A test should pin down that an empty data_sub and a broken last sub-item each produce one toast and zero add-basket requests, and that a well-formed reply with three sub-items still produces three.

@@ -852,9 +852,20 @@
             @Override
             public void onHttpResponse(Request<?> request, JSONObject response) {
                 try {
-                    // A missing data_sub or option key raises JSONException and ends the loop;
-                    // sub-items handled before it have already sent their add-basket requests.
                     JSONArray data_sub = response.getJSONArray("data_sub");
+                    // An order without sub-items has nothing to add, so the user is told instead.
+                    if (data_sub.length() == 0) {
+                        Utils.showToast("재주문할 수 없는 주문입니다.");
+                        return;
+                    }
+                    // Every sub-item is read once before the first add-basket request goes out, so
+                    // a broken entry raises JSONException while the basket is still untouched.
+                    for (int j = 0; j < data_sub.length(); j++) {
+                        JSONArray arrOption = data_sub.getJSONObject(j).getJSONArray("option");
+                        for (int i = 0; i < arrOption.length(); i++) {
+                            arrOption.getJSONObject(i);
+                        }
+                    }
                     for (int j = 0; j < data_sub.length(); j++) {
                         String sbl_name = "";
                         String sl_sale = "";
@@ -909,8 +920,9 @@
                         requestBasket(item.getSp_idx(), strOD_Count);
                     }
                 } catch (JSONException e) {
-                    // Parse errors are only logged; the user gets no toast for them.
+                    // Raised before any add-basket request is sent, so nothing was re-added.
                     e.printStackTrace();
+                    Utils.showToast("재주문할 수 없는 주문입니다.");
                 }
             }
 
